When pushing fails, the automatic retry gives no trace. Nothing records which push error triggered the stop-and-retry or what the SDK said about it. A later startPush that does nothing (empty URL) or whose exception is swallowed leaves no sign either. Make failed and skipped restarts show up in the push log.

Today onPushEvent handles the four error codes (-1307, -1313, -1301, -1302) by cancelling restartTask, calling stopPusher and posting a retry 3000 ms later. None of that is logged. The "TXPush" log shows the successful milestones (1001, 1002, 1007, …) but is silent on the failure path. The delayed retry then goes through startPush. That method quietly does nothing when pushUrl is empty, and it catches every exception from startPusher with only a "//do nothing" comment. A stream that drops and never comes back therefore leaves no clue: which error hit, whether a retry ran, or why it failed.

I want the diagnostics where the decisions are made, not a log inside restartTask.run. That log would say a retry fired but not why, nor what came of it. At the top of onPushEvent I read the SDK's description from the bundle under "EVT_MSG". This is probably the key the pusher uses for its event text, in the same style as the string key "NET_SPEED" in onNetStatus. Inside the error branch I log the event code, that description and the 3000 ms delay before the retry is scheduled. In startPush I add an else branch that logs the skip when pushUrl is empty, and the catch logs the exception instead of dropping it. The comment above startPush said exceptions are swallowed, so it now says they are logged and then swallowed.

Behaviour stays the same. No exception escapes startPush, the no-op on an empty URL stays a no-op, and the cancel/stop/post order in onPushEvent is unchanged. The bundle may be null for some events, so the description lookup is guarded and logs "null" in that case rather than throwing. A test should feed onPushEvent an error code with and without a bundle and check that the retry is still scheduled. It should also check that startPush with an empty URL never touches livePusher.

Take two examples. Event -1307 with bundle EVT_MSG "network disconnected" used to produce no log line at all. Now it logs "Push error -1307 (network disconnected), retrying in 3000ms". A startPush call made before any push URL has been set used to vanish. Now it logs "startPush skipped: push url is empty".

@@ -282,16 +282,18 @@
     @Override
     public void startPush() {
         // A null or empty URL makes this a no-op. That includes the URL cleared by stopPush, so a
-        // retry that fires after stopping does not restart pushing. Exceptions from the pusher are
-        // swallowed.
+        // retry that fires after stopping does not restart pushing; the skip is logged. Exceptions
+        // from the pusher are logged and then swallowed.
         if (!TextUtils.isEmpty(pushUrl)) {
             try {
                 LogUtil.logWtf("TXPush", "开始推流", new Object[0]);
                 livePusher.startPusher(pushUrl);
             } catch (Exception e) {
-                //do nothing
-            }
-
+                LogUtil.logWtf("TXPush", "startPusher failed: " + e, new Object[0]);
+            }
+
+        } else {
+            LogUtil.logWtf("TXPush", "startPush skipped: push url is empty", new Object[0]);
         }
     }
 
@@ -335,6 +337,7 @@
 
     @Override
     public void onPushEvent(int eventCode, Bundle bundle) {
+        String eventMsg = bundle != null ? bundle.getString("EVT_MSG") : null;
         // on push errors stop and try again after 3 seconds
         if (eventCode == -1307
                 || eventCode == -1313
@@ -342,6 +345,7 @@
                 || eventCode == -1302) {
             // For any of the four listed codes, the current push is stopped before the retry is
             // scheduled, so the delayed startPush begins from a stopped pusher with the same URL.
+            LogUtil.logWtf("TXPush", "Push error " + eventCode + " (" + eventMsg + "), retrying in 3000ms", new Object[0]);
             restartTask.cancel();
             livePusher.stopPusher();
             // Posted after the cancel above, which keeps only this retry queued. The pusher and
